The soul gem code converts the same soul count to text separately for the name, the lore and the NBT tag, and it has two separate pieces of code that put the count into a template. The lore one checks for the placeholder before a replace that needs no check, and the configured templates are declared in between the helpers. Anyone changing how the count is shown has to find and match every place. Make the count text and the placeholder filling each happen in one place, with the configured state kept together. Gems must come out exactly as they do now.

The gem shows one number in three places: the name, the lore and the NBT tag. Today each gets its own conversion. replaceName calls i.toString(), replaceLore calls i.toString() again for each line that holds the placeholder, and getGem writes souls + "" into the tag. All three give the same decimal text, but nothing in the code says that they must. Someone who changes the displayed form in one helper can easily miss the other.

The substitution itself is also written twice. replaceName does itemName.replace(strings[5], i.toString()), and the loop in replaceLore does s1.replace(strings[5], i.toString()) behind a contains test. That test decides nothing. String.replace returns an equal string when the target is absent, so setting the line back into the list leaves the same content. Without the test, the loop is just "apply the same replacement to every element", which List.replaceAll expresses directly.

I want one small helper, fillCount, that takes a template and the count text and returns the filled template. The name goes through it once and each lore line goes through it once. replaceName then has nothing left to do, so it goes away. It is private, so no other class can be calling it. I keep replaceLore as its own method, because it carries a rule that the name does not have.

That rule is the SoulsAPI check. When getEffects() returns null, the lore copy comes back with its placeholders left in, while the name is still filled. It looks odd, and it is tempting to treat both alike now that they share a helper. But that would change what a player sees, and this work is only about structure. So the condition stays in replaceLore and does not move into fillCount. The array is only compared with null, so I can test the call result directly, and the AdvancedEffect import has no further purpose.

For the count text I convert once at the top of getGem and pass the string down. The alternative is to let fillCount take the Integer and convert inside. That would merge the two replacements but leave the tag with its own conversion, and a gem could still end up with a displayed count and a stored count made in different ways. With a single local variable, the name, the lore and the tag visibly receive the same value. The tag keeps its key, strings[1], and its content, so gems already in inventories and new ones still hold the same text.

Take a count of 25, write P for the placeholder in strings[5], and suppose the name template is "Gem (P)" and the lore is "Holds P souls" and "Right click". Under the present lines, with effects available, the name becomes "Gem (25)", the first lore line becomes "Holds 25 souls", the second fails the contains test and stays "Right click", and the tag gets "25". Under the new lines the name and tag are the same, the first lore line is the same, and the second passes through replace and comes back as "Right click". If getEffects() is null, both versions give the name "Gem (25)", the lore "Holds P souls" and "Right click", and the tag "25".

A null count needs a look, because converting early moves the failure. Today getGem(null) first builds the ItemBuilder, reading the data value from the config, and then throws a NullPointerException from i.toString() in replaceName. With the conversion first, it throws the same kind of exception before any of that. No gem is produced either way. The callers pass either a random number below 100 or the amount being withdrawn, so the public signature with Integer stays and they compile as before.

The copy in replaceLore has to stay. The lore field is static and outlives a single gem, so replacing in place would fill the template with the first count and every later gem would show that number. replaceAll therefore runs on the new ArrayList and never on lore itself. The list handed to setLore is also still a fresh mutable one, which matters if ItemBuilder adds to it.

The three static fields currently sit around replaceName, with itemName above it and itemType and lore below. Since that is the code being reworked, I gather them at the top of the class under one comment saying that the constructor fills them. They have no initialisers, so their position has no effect on class loading. The class comment says that the replace helpers read those fields. fillCount works only on its arguments, so that sentence should name getGem and replaceLore instead.

A test should pin the output, not the helpers. It would construct a SoulGem, call getGem twice with different counts such as 0 and 25, and check the name, every lore line and the tag each time. The second call proves that the configured lore was not overwritten. The lore should include a line without the placeholder and one that has it twice, and a further case should cover getEffects() returning null. That probably needs a mocked server and config, so I would still have to check what the project offers for it.

@@ -1,7 +1,7 @@
 /*
  * Builds soul gem items whose name and lore show a soul count and whose NBT tag stores that count.
  * The constructor reads the name template, material and lore template from the main config into
- * static fields. The static getGem and the replace helpers read those fields, so a SoulGem must be
+ * static fields. The static getGem and replaceLore read those fields, so a SoulGem must be
  * constructed before getGem is called, and constructing another one reloads them. Each getGem call
  * also reads the data value, custom model data and glow setting from the config again.
  */
@@ -11,7 +11,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
 import net.jalrobex.ae.impl.utils.configs.YamlFile;
 import net.jalrobex.ae.impl.utils.items.ItemBuilder;
 import net.jalrobex.ae.utils.AManager;
@@ -23,37 +22,32 @@
 
 public class SoulGem {
 
+    // Filled from the config by the constructor and used for every gem built afterwards.
+    private static String itemName;
+    private static Material itemType;
+    private static List<String> lore;
+
     /**
-     * Returns the lore with the count placeholder in each line replaced by the count, so 25 turns
-     * the placeholder into "25". When SoulsAPI reports no effects, the copy is returned with its
-     * placeholders left in.
+     * Returns a copy of the lore with the count filled in on each line. When SoulsAPI reports no
+     * effects, the copy is returned with its placeholders left in.
      */
-    private static List<String> replaceLore(Integer i) {
+    private static List<String> replaceLore(String count) {
         // work on a copy so the configured lore keeps its placeholder
         List<String> loreList = new ArrayList<>(lore);
-        AdvancedEffect[] effects = SoulsAPI.getEffects();
-        if (effects == null) {
-            return loreList;
-        }
-        // The copy has as many lines as lore, so indexing it up to lore.size() stays in range.
-        for (int n = 0; n < lore.size(); n++) {
-            String s1 = loreList.get(n);
-            if (s1.contains(strings[5])) {
-                loreList.set(n, s1.replace(strings[5], i.toString()));
-            }
+        if (SoulsAPI.getEffects() != null) {
+            loreList.replaceAll(line -> fillCount(line, count));
         }
         return loreList;
     }
 
-    private static String itemName;
-
+    /**
+     * Returns the template with every count placeholder replaced by the count text. A template
+     * without the placeholder comes back unchanged.
+     */
     @NotNull
-    private static String replaceName(@NotNull Integer i) {
-        return itemName.replace(strings[5], i.toString());
+    private static String fillCount(String template, @NotNull String count) {
+        return template.replace(strings[5], count);
     }
-
-    private static Material itemType;
-    private static List<String> lore;
 
 
     public SoulGem() { 
@@ -67,12 +61,14 @@
 
     @NotNull
     public static ItemStack getGem(Integer souls) {
+        // The name, the lore and the NBT tag all use this one text.
+        String count = souls.toString();
         // The stack size is always 1, and the soul count goes into the NBT tag as decimal text.
         // With no config entry, the data value and custom model data default to 0 and glowing
         // defaults to false.
         return new ItemBuilder(itemType, 1, (byte) YamlFile.CONFIG.getInt(strings[3], 0))
-                .setName(replaceName(souls)).setLore(replaceLore(souls)).setCustomModelData(YamlFile.CONFIG.getInt(strings[7], 0))
-                .addNBTTag(strings[1], souls + "").setGlowing(YamlFile.CONFIG.getBoolean(strings[8], false))
+                .setName(fillCount(itemName, count)).setLore(replaceLore(count)).setCustomModelData(YamlFile.CONFIG.getInt(strings[7], 0))
+                .addNBTTag(strings[1], count).setGlowing(YamlFile.CONFIG.getBoolean(strings[8], false))
                 .addItemFlag(ItemFlag.HIDE_ENCHANTS).toItemStack();
     }
 
